The edit screen can read only the names of the relevant variables the host passes in, even though each entry also carries a human-readable label on its second line. Plug-in screens need those labels to show friendlier choices than bare "%name" strings.

Each relevant-variable entry has the form "%name\nlabel\ndescription". getVariables reads the RELEVANT_VARIABLES array, splits each entry on the first newline with a limit of 2, and keeps only element 0. The label is split off and thrown away, and there is no other way to get it. A screen that wants to show "Speed" rather than "%speed" would have to read the extra itself and repeat the parsing. That would put knowledge of the key and the entry format outside the class whose job is to hold it.

I want one private routine that returns a chosen line of every entry. getVariables becomes a call with line 0, and a new public getVariableLabels uses line 1. The split limit becomes part + 2. That keeps any later lines unsplit, and the chosen line is always present whenever the entry has that many newlines. For line 0 the limit stays 2, exactly as today. I prefer this to a second copy of the loop in getVariableLabels, because then the null handling and the split rules cannot drift apart between the two. The comment about the limit moves into the routine's javadoc and now covers both cases.

Edge cases come first. A missing extras bundle or a missing array still gives null for both methods, the same as getVariables today, so hasVariables stays the gate callers use. An entry with no label has fewer lines than asked for. For that case I return an empty string rather than null or an exception, so the arrays stay the same length as the names and index-aligned with them. Line 0 always exists, because split returns at least one element even for an empty entry. Names therefore come out exactly as before.

Two examples show the effect. With "%speed\nSpeed\nKmh", getVariables gives "%speed" today and still does. getVariableLabels gives "Speed", from the split ["%speed", "Speed", "Kmh"]. With "%speed" alone, names give "%speed" and labels give "". A test should pin down both of these, plus an entry ending in a newline ("%speed\n"), which should give an empty label.

@@ -35,6 +35,24 @@
     }
 
     /**
+     * One line of each relevant-variable entry, or "" for an entry with fewer lines. The limit of
+     * part + 2 leaves the rest unsplit, so "%speed\nSpeed\nKmh" yields "%speed" for part 0 and
+     * "Speed" for part 1, and an entry with no newline yields itself for part 0 and "" for part 1.
+     */
+    private static String[] entryParts(final Bundle extras, final int part) {
+        final String[] entries = null == extras ? null : extras.getStringArray(RELEVANT_VARIABLES);
+        if (null == entries) {
+            return null;
+        }
+        final String[] parts = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            final String[] lines = entries[i].split("\n", part + 2);
+            parts[i] = part < lines.length ? lines[part] : "";
+        }
+        return parts;
+    }
+
+    /**
      * True when the host passed relevant variables to the edit screen.
      */
     public static boolean hasVariables(final Bundle extras) {
@@ -45,18 +63,15 @@
      * The names of the host's relevant variables; each entry is "%name\nlabel\ndescription".
      */
     public static String[] getVariables(final Bundle extras) {
-        final String[] entries = null == extras ? null : extras.getStringArray(RELEVANT_VARIABLES);
-        if (null == entries) {
-            return null;
-        }
-        final String[] names = new String[entries.length];
-        for (int i = 0; i < entries.length; i++) {
-            // Keeps only the text before the first newline; the limit of 2 leaves the rest
-            // unsplit, so "%speed\nSpeed\nKmh" yields "%speed", and an entry with no newline is
-            // kept whole.
-            names[i] = entries[i].split("\n", 2)[0];
-        }
-        return names;
+        return entryParts(extras, 0);
+    }
+
+    /**
+     * The labels of the host's relevant variables, index-aligned with getVariables; an entry
+     * without a label yields "".
+     */
+    public static String[] getVariableLabels(final Bundle extras) {
+        return entryParts(extras, 1);
     }
 
     public static boolean supportsRelevantVariables(final Bundle extras) {
